The My Creations test only covers the screen opened with the images-tab flag set, so nothing checks the ordinary start, where the screen should open on the videos tab. The 1024-byte files beside each real file are only checked indirectly, through a row count of one. Nothing shows that deleting a row leaves the neighbouring small file alone. I want a second case for the plain start, a check that there are three tabs, and a check that only the tapped file is deleted. The folder setup should be shared so both cases build the same folders.

Today there is a single test method, tabsListOpenAndDeleteSavedFiles. It builds the three saved files inline: a clip from TestSupport.clip, a one-second sine tone made by ffmpeg, and a frame taken from the clip. It then writes a 1024-byte "small" file next to each one. Before building MyCreationActivity_ve it sets EditorSession.openImagesTab to true and checks that the pager lands on item 2 and that the flag is cleared. After that it walks the tabs 2, 0, 1, checking the title, one row, the share intent and the delete.

The first gap is that only the flagged start is exercised. The flag exists to override something, and that something is the screen's normal opening tab, which I take to be the videos tab at index 0, the first entry of titles. A second test that sets the flag to false and expects item 0 pins that down. It also checks that the flag is still false afterwards, so a plain start cannot switch it on.

The second gap concerns the small files. The only evidence that a 1024-byte file is left out is that each list holds exactly one row. Delete is then checked by asserting that files[tab] no longer exists. It is never checked that its neighbour, the file named "small" plus the same name in the same folder, still exists. A delete that cleared the whole folder, or that matched by name loosely, would pass today. I want an assertion after every delete that the small file is still on disk. I also want the second test to assert the same thing without deleting anything, so that listing alone leaves the small files untouched too.

To share the setup, the inline block becomes a private static helper, saveFiles(). It returns the array in tab order (video, music, image), exactly as files was built before. A second helper, small(File), computes the neighbouring path so the name rule lives in one place. The lists and titles arrays move from locals to instance fields with the same names. That way the loop lines in the first test that read titles[tab] and lists[tab] stay as they are. JUnit creates a fresh instance per test, so instance fields behave like the old locals. I keep the lowercase names on purpose: these are not shared constants, and renaming them would touch every loop line for no gain.

I considered a JUnit setup method with @Before. It would run the ffmpeg work before every test, though, and it would hide the fact that the image depends on the clip made just before it. An explicit call at the top of each test keeps that order readable. The comment about the frame stays with the ffmpeg call in the helper.

Sharing the folders between two tests has one edge. The directories come from MyApplication_ve and TestSupport, and files may probably survive from one test method to the next within the class, in an order JUnit does not fix. The first test deletes its real files, but the second does not. If the second runs first, the first would then ask ffmpeg to write song.mp3 and frame.jpg where they already exist. Without an overwrite flag, ffmpeg stops instead of writing. So both ffmpeg calls gain "-y" in the helper, with a comment saying why. The small files are rewritten by FileOutputStream, which truncates, so each stays exactly 1024 bytes either way. Whether TestSupport.clip tolerates an existing clip.mp4 still has to be checked. I expect it regenerates the file, since it is the project's own clip maker.

The flag has a similar edge. EditorSession.openImagesTab is static, and the first test relies on the activity clearing it. The second test should not depend on that having happened. So it assigns false explicitly before building the activity, mirroring how the first test assigns true.

Both tests also gain assertEquals(3, creations.tabLayout.getTabCount()). The loops call getTabAt for indices 0 to 2, but a fourth stray tab would go unnoticed today. The second test visits the tabs in plain order, 0, 1, 2. On each tab it checks the title, that selecting the tab moves the pager there, one row whose txt_video_hdr reads the file name, and that the small file exists. It does not tap share or delete, because the first test already covers those paths and doing them twice adds nothing.

Take the music tab as an example. Under the present lines, the first test selects tab 1 and expects "My Music" and one row reading "song.mp3". It taps delete and expects song.mp3 gone with 0 items and 0 children. The file smallsong.mp3, still 1024 bytes, is never looked at. Under the new lines the same steps run and then assertTrue(small(files[1]).exists()) checks smallsong.mp3 in the music folder. The second test, built with the flag false, expects getCurrentItem() to be 0 before any tab is selected. It then finds one row reading "clip.mp4" in video_recycler, with smallclip.mp4 beside it still present.

Nothing in the first test is loosened. Every assertion it made is still there, including the failure message carrying the file name on the row count. The only changes to it are the setup moving into the helper, the tab-count check and the small-file check after delete. The header comment mentions the second test and the kept small file, so it stays accurate.

@@ -3,13 +3,15 @@
  * each, and opens MyCreationActivity_ve with EditorSession asking for the images tab. The test
  * then visits images, videos and music; on each tab it expects the title, exactly one row named
  * after the real file, a share screen with that path when the row is tapped, and the file gone and
- * the list empty after delete. The arrays files, lists and titles share one index per tab: 0
- * video, 1 music, 2 image.
+ * the list empty after delete, while the small file beside it stays. A second test opens the
+ * screen without the flag and expects the videos tab, every list holding its one row. The arrays
+ * files, lists and titles share one index per tab: 0 video, 1 music, 2 image.
  */
 package abc.com.activity_ve;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,25 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationsTest {
 
+    private final int[] lists = {R.id.video_recycler, R.id.music_recycler, R.id.image_recycler};
+    private final String[] titles = {"My Videos", "My Music", "My Images"};
+
     @Test
     public void tabsListOpenAndDeleteSavedFiles() throws Exception {
-        File video = TestSupport.clip("AllVideoEditor/Video", "clip.mp4", 1);
-        File song = new File(MyApplication_ve.musicDirectory, "song.mp3");
-        File image = new File(MyApplication_ve.imagesDirectory, "frame.jpg");
-        TestSupport.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine", "-t", "1", song.getPath());
-        // The image is the first frame of the clip made above, so it depends on that file
-        // existing.
-        TestSupport.run("ffmpeg", "-v", "error", "-i", video.getPath(), "-frames:v", "1", image.getPath());
-        File[] files = {video, song, image};
-        for (File file : files) {
-            // 1 KB or less is left out of every list.
-            FileOutputStream small = new FileOutputStream(new File(file.getParent(), "small" + file.getName()));
-            // Exactly 1024 bytes, the boundary size, which must still be left out.
-            small.write(new byte[1024]);
-            small.close();
-        }
-        int[] lists = {R.id.video_recycler, R.id.music_recycler, R.id.image_recycler};
-        String[] titles = {"My Videos", "My Music", "My Images"};
+        File[] files = saveFiles();
 
         // Set before the activity is built so its start-up reads it; the flag is cleared once
         // used, as the check below shows.
@@ -63,6 +52,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, creations.creationPager.getCurrentItem());
         assertFalse(EditorSession.openImagesTab);
+        assertEquals(3, creations.tabLayout.getTabCount());
 
         // Tab 2 comes first because the screen opened on it; tabs 0 and 1 are then selected by
         // tapping.
@@ -89,6 +79,59 @@
             assertFalse(files[tab].exists());
             assertEquals(0, list.getAdapter().getItemCount());
             assertEquals(0, list.getChildCount());
+            // Only the tapped file goes; the small file beside it is still on disk.
+            assertTrue(small(files[tab]).exists());
         }
     }
+
+    @Test
+    public void opensOnVideosTabWhenImagesTabNotAsked() throws Exception {
+        File[] files = saveFiles();
+        // The flag is static, so a value left by another test is cleared here first.
+        EditorSession.openImagesTab = false;
+        MyCreationActivity_ve creations = Robolectric.buildActivity(MyCreationActivity_ve.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, creations.creationPager.getCurrentItem());
+        assertFalse(EditorSession.openImagesTab);
+        assertEquals(3, creations.tabLayout.getTabCount());
+
+        // Visited in order; nothing is deleted, so every list keeps its one row.
+        for (int tab = 0; tab < files.length; tab++) {
+            assertEquals(titles[tab], creations.tabLayout.getTabAt(tab).getText().toString());
+            creations.tabLayout.getTabAt(tab).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tab, creations.creationPager.getCurrentItem());
+            RecyclerView list = creations.findViewById(lists[tab]);
+            assertEquals(files[tab].getName(), 1, list.getAdapter().getItemCount());
+            View row = list.getChildAt(0);
+            assertEquals(files[tab].getName(), ((TextView) row.findViewById(R.id.txt_video_hdr)).getText().toString());
+            assertTrue(small(files[tab]).exists());
+        }
+    }
+
+    /** Saves one real file per folder, in tab order, each with a 1024-byte file beside it. */
+    private static File[] saveFiles() throws Exception {
+        File video = TestSupport.clip("AllVideoEditor/Video", "clip.mp4", 1);
+        File song = new File(MyApplication_ve.musicDirectory, "song.mp3");
+        File image = new File(MyApplication_ve.imagesDirectory, "frame.jpg");
+        // -y lets ffmpeg overwrite a file that another test in this class may have left.
+        TestSupport.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine", "-t", "1", song.getPath());
+        // The image is the first frame of the clip made above, so it depends on that file
+        // existing.
+        TestSupport.run("ffmpeg", "-v", "error", "-y", "-i", video.getPath(), "-frames:v", "1", image.getPath());
+        File[] files = {video, song, image};
+        for (File file : files) {
+            // 1 KB or less is left out of every list.
+            FileOutputStream out = new FileOutputStream(small(file));
+            // Exactly 1024 bytes, the boundary size, which must still be left out.
+            out.write(new byte[1024]);
+            out.close();
+        }
+        return files;
+    }
+
+    /** The small file written beside the given real file. */
+    private static File small(File file) {
+        return new File(file.getParent(), "small" + file.getName());
+    }
 }
